On the student selection screen, a tutor's picks are lost when Android recreates the activity, for example on rotation. The screen falls back to the selection it was opened with, so a test can go to the wrong students. Unsaved picks should survive recreation.

selectedIds and unselectedIds start as the ids from the intent, and the adapter's copies are the live ones until submit. onCreate also takes selectAllStatus from the PARAM_IS_ALL_SELECTED extra and then calls initScreen, without looking at savedInstanceState. When Android recreates the activity, it delivers the same intent, so the screen is built again from the opening selection. Everything the tutor has ticked since then exists only in the old adapter and disappears without any message.

I want to store the live selection in onSaveInstanceState and put it into the same three fields just before initScreen runs. That way initScreen needs no second path, because it probably seeds the adapter from these fields whatever their source. Writing the picks back into the intent would be shorter, but those changes would not reliably survive process death, whereas the saved state bundle does. The existing PARAM_ keys can serve for the bundle too, since it is separate from the intent and the result extras.

The restored ids have to replace the intent's ids, not merge with them. Suppose the intent carries selected ids 4 and 7, and the tutor unticks 4 and ticks 9. After a rotation the present code starts again from 4 and 7; with the change it starts from 7 and 9. A merge would wrongly bring 4 back. Likewise, if the intent has no unselected ids and the tutor excludes 12 under select-all, 12 is forgotten today, but unselectedIds holds 12 after the change. selectAllStatus must travel with the ids, because it decides which of the two sets matters.

studentListAdapter is lateinit and may never be set if onCreate finishes early, so saving has to check isInitialized first. On a first launch savedInstanceState is null and the intent values apply as they do now. TestTypeFragment, which opens this screen, needs no change. The comment above selectedIds must also mention the saved state. A test should recreate the activity after one tick and one untick and check both sets, then repeat that after toggling select-all. It should also confirm that the adapter keeps the seeded ids when select-all is applied.

@@ -72,7 +72,8 @@
     @Inject
     lateinit var presenter: Presenter<BatchDetailsViewModel>
 
-    // Start as the ids from the intent and are copied into the adapter. On submit they are
+    // Start as the ids from the intent, or from the saved state after a recreation, and are
+    // copied into the adapter. On submit they are
     // replaced by the adapter's sets, so between those points the adapter's copies are the live
     // ones.
     private val selectedIds = mutableSetOf<Int>()
@@ -121,8 +122,27 @@
                 // was already checked.
                 selectAllStatus = intent.getIntExtra(PARAM_IS_ALL_SELECTED, AppConstants.YesNo.YES.value)
             }
+            // After a recreation the saved selection is newer than the one in the intent.
+            savedInstanceState?.let { restoreSelection(it) }
             initScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is never created when onCreate finishes the screen early.
+        if (!::studentListAdapter.isInitialized) return
+        outState.putIntegerArrayList(PARAM_SELECTED_IDS, ArrayList(studentListAdapter.selectedIds))
+        outState.putIntegerArrayList(PARAM_UNSELECTED_IDS, ArrayList(studentListAdapter.unselectedIds))
+        outState.putInt(PARAM_IS_ALL_SELECTED, selectAllStatus)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedIds.clear()
+        savedState.getIntegerArrayList(PARAM_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        unselectedIds.clear()
+        savedState.getIntegerArrayList(PARAM_UNSELECTED_IDS)?.let { unselectedIds.addAll(it) }
+        selectAllStatus = savedState.getInt(PARAM_IS_ALL_SELECTED, selectAllStatus)
     }
 
     override fun onDestroy() {
